In the catalog template bean, the level and order properties spell out the full package of their number type in every field, parameter and return type. The repetition is noise that hides simple declarations. Make them read plainly, with no difference for callers, including for unset values.

The two numeric properties, paasCatalogLevel and paasCatalogOrder, are declared as java.lang.Integer, and their setters and getters repeat that qualified name. That makes six spellings of a package that Java imports implicitly. The comment above setPaasCatalogLevel already just says Integer, so the prose and the signature beside it disagree in style for no benefit. The qualification carries no information, and it makes a reader stop to wonder whether some other Integer is in play.

I use the simple name in all six spots, fields and accessors together, because changing only one group would leave the same type written two ways within one property. Switching to int would be shorter still, but it would be wrong here: the comment on the level setter says null can mean the level was never set, and the one on the order setter says null is stored as given. A primitive would lose both and change the method signatures. Merging the two properties behind some shared helper would also be more machinery than two plain pairs deserve.

The simple name resolves to java.lang.Integer unless a type called Integer is declared in the same package or inherited as a member type. That is very unlikely, but it still has to be checked, and a quick search settles it. With that confirmed, the compiled signatures are identical, so callers and any reflective mapping of these properties see the same types. The controller that builds this bean and the service that takes it in updateByPk need no adjustment.

For example, setPaasCatalogLevel(3) followed by getPaasCatalogLevel() gives an Integer of 3 under the present lines and gives the same under the new ones. A fresh bean returns null from getPaasCatalogOrder() in both cases, not 0. A small test could pin down those two results, and also that both getters report java.lang.Integer as their return type, which would catch an accidental move to a primitive. The existing comments stay accurate, so none needs rewording.

@@ -39,12 +39,12 @@
     /**
      * 类目所在层级
      */
-    private java.lang.Integer paasCatalogLevel;
+    private Integer paasCatalogLevel;
 
     /**
      * 树层级排序字段
      */
-    private java.lang.Integer paasCatalogOrder;
+    private Integer paasCatalogOrder;
 
     /**
      * 是否是部署类目
@@ -117,11 +117,11 @@
      * The level is an Integer rather than an int, so null can mean the level was never set, which
      * an int could only show as 0.
      */
-    public void setPaasCatalogLevel(java.lang.Integer paasCatalogLevel) {
+    public void setPaasCatalogLevel(Integer paasCatalogLevel) {
         this.paasCatalogLevel = paasCatalogLevel;
     }
 
-    public java.lang.Integer getPaasCatalogLevel() {
+    public Integer getPaasCatalogLevel() {
         return this.paasCatalogLevel;
     }
 
@@ -129,11 +129,11 @@
      * Null is stored as given, so code that sorts entries by this order must handle entries
      * without an order before it unboxes the value, or it throws NullPointerException.
      */
-    public void setPaasCatalogOrder(java.lang.Integer paasCatalogOrder) {
+    public void setPaasCatalogOrder(Integer paasCatalogOrder) {
         this.paasCatalogOrder = paasCatalogOrder;
     }
 
-    public java.lang.Integer getPaasCatalogOrder() {
+    public Integer getPaasCatalogOrder() {
         return this.paasCatalogOrder;
     }
 
